The generated index page puts all modules of a workspace into one flat table, in whatever order they were collected. With more than a handful of modules, finding one means reading the whole table. The index should list modules alphabetically, ignoring case, under a heading for each first letter, with a row of links above the table that jumps to each heading. Names that don't start with A to Z should share one group, placed first. If every module falls into the same group, leave out the headings and jump links. The links to each module's edit and list pages must stay as they are.

The index is a single table that the loop fills straight from the `modules` vector. Each pass takes the next `Module2`, writes one row with an edit link and a list link, and moves on. Nothing orders the vector before `writeIndex` receives it, so the rows come out in collection order, which is probably the order the items have in the workspace. That order means something to whoever built the workspace, but very little to someone who opens the page looking for one module.

Take modules collected as invoice, Customer, Address and 2ndStage. Today the table shows exactly those four rows in that order, directly after the heading, with nothing to navigate by. With four rows that is harmless; with eighty it means scanning the page from top to bottom. What I want for the same input is a jump row reading #, A, C, I, and then a table with 2ndStage under #, Address under A, Customer under C and invoice under I.

Sorting alone would already help, but it does not give a long page any structure. Splitting the index into one page per letter would go the other way: it adds output files and the bookkeeping for each of them, for something the browser can do with anchors inside one page. So I keep one page and one table, and add heading rows plus a row of links above the table.

The sort goes right before the call to `writeIndex`, inside the check that there is at least one module. By then the vector is complete, and its only remaining use there is the index, so sorting it in place affects nothing but the page. I do not want to sort any earlier, because the order in which module pages get generated is not part of this request and should not shift as a side effect.

The order itself needs some care. A plain `compareTo` on the names would place invoice after every capitalised name, since lower case letters have higher character codes. `compareToIgnoreCase` solves that, but on its own it does not guarantee that each group is one unbroken run of rows. A name starting with an accented letter sorts after Z, while one starting with a digit sorts before A, and both belong to the shared group. So the comparator compares the group first and the name second.

A module's group is the upper-cased first character of its name when that lies between A and Z, and # for everything else. I restrict it to those 26 letters deliberately. The page is written in whatever encoding the settings supply, and anchors made of plain ASCII letters avoid depending on how a browser treats other characters in a fragment. The cost is that a name starting with an accented letter lands under # instead of getting a heading of its own, which I accept because module names are also used as page file names and are probably plain identifiers. Since # has a lower code than A, the shared group comes first without any extra rule.

The # label cannot go into an anchor as it stands, because that character marks where the fragment of a link begins. The anchor therefore becomes `section_other` for the shared group and `section_A`, `section_C` and so on for the letters. Deriving it in one helper that both the jump links and the heading rows call means the two cannot drift apart.

When all modules fall into one group, a jump row with a single link and a single heading above everything is only clutter. I collect the distinct groups first and switch both features on only when there are at least two. A workspace with Order and OrderLine has just the group O, so it gets no jump row and no heading, and the two rows come out as Order, then OrderLine. If those two were collected the other way round, today's page shows OrderLine first, so even a single-group page can change its row order. That follows from asking for an alphabetical index.

The headings live inside the existing table as rows with one header cell spanning both columns. A separate table per letter would let each one pick its own column widths, and the edit and list columns would no longer line up down the page. The loop only has to remember which group it last opened and write a heading when the current module's group differs. That is sufficient precisely because the comparator keeps every group together.

The two links in a row are written today by the same five writer calls, differing only in target and text. The jump row would need that sequence a third time, so I pull it into a small helper taking the target and the text. It issues the same calls in the same order with the same arguments, so the markup for name.jsp and nameList.jsp stays as it is now. It also means I use `PageWriter` only in ways this class already does, which matters because I would rather not assume anything about how it handles indentation and line ends.

Odd names deserve a thought, since the sort runs outside the try block that logs write failures, and an exception there would reach the caller. An empty name has no first character, so the group lookup checks the length and falls back to #. A null name currently ends up as the text null in the link through string concatenation. Passing the name through `String.valueOf` gives the sort and the grouping that same text, so such a module would sit under N instead of bringing down the run. Neither case is likely, but a navigation aid should not introduce a new way for generation to fail.

Two names that differ only in case compare as equal. `Collections.sort` is stable, so they keep the order they were collected in and the page stays the same from one run to the next. I see no need for a further tie-break.

For callers the signature of `generate` does not move. `OrmGenerator` creates the writer and passes the workspace, the options, the settings and itself as the adapter, and that call keeps compiling and working unchanged. The path of the index and the way it is recorded are untouched as well. The class comment describes how the index is built, so it gains a sentence on ordering and grouping. The code around this uses raw collections, so I write the comparator and the vectors the same way instead of bringing generics into one corner of it.

A test should generate an index for the four mixed names above and check the row order, the four headings and that every jump link has a matching anchor, with `section_other` for the digit. A second one with Order and OrderLine should pin down that neither headings nor jump links appear. It is also worth asserting that an accented name and a digit name share a single # heading, because that is the case a plain name sort would split in two, and that the edit and list link targets remain name.jsp and nameList.jsp.

@@ -3,12 +3,15 @@
  * each module's edit and list pages. generate runs the form, processor and list generators for
  * each module in that order and collects the modules. writeIndex builds the HTML in memory with a
  * PageWriter and writes it under the output root, at a path derived from the adapter's package
- * prefix.
+ * prefix. The index lists the modules by name, ignoring case, and groups them under their first
+ * letter when there is more than one group.
  */
 package app.indexpage;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,6 +25,9 @@
 import v.orm.OrmAdapter;
 
 public class IndexPageWriter {
+
+  // Section of all names that do not start with a letter from A to Z; it sorts before "A".
+  private static final String OTHER_SECTION = "#";
 
   public void generate(Workspace2 workspace, ExtendedOptions options, GeneratorSettings settings, OrmAdapter adapter) {
     Item[] children = workspace.getItems();
@@ -46,6 +52,8 @@
     }
     // No index is written when the workspace holds no modules.
     if(writtenModules.size() > 0) {
+      // Only the index is sorted; the module pages have already been generated at this point.
+      Collections.sort(writtenModules, new ModuleNameOrder());
       writeIndex(adapter, settings, options, writtenModules);
     }
   }
@@ -67,6 +75,9 @@
       home.getParentFile().mkdirs();
     }
 
+    // Headings and jump links only help when there is more than one section to choose from.
+    Vector sections = collectSections(modules);
+    boolean grouped = sections.size() > 1;
     StringBuffer code = new StringBuffer();
     PageWriter writer = new PageWriter(code, 3, true, 1);
     String title = "Index";
@@ -83,24 +94,26 @@
     writer.writeIndentedLine("<h1>", true);
     writer.writeInline(title);
     writer.writeLine("</h1>");
+    if(grouped) {
+      writeSectionLinks(writer, sections);
+    }
     writer.writeLine("<table cellpadding=\"10\">");
+    String openSection = null;
     Iterator i = modules.iterator();
     while(i.hasNext()) {
       Module2 module = (Module2) i.next();
+      String section = sectionOf(module);
+      // The modules are sorted by section, so a new section starts whenever the value changes.
+      if(grouped && !section.equals(openSection)) {
+        writer.writeLine("<tr><th colspan=\"2\"><a name=\"" + anchorOf(section) + "\">" + section + "</a></th></tr>");
+        openSection = section;
+      }
       // Each module gets one table row with links to name.jsp and nameList.jsp, relative to the
       // index location.
       writer.writeInline("<tr><td>");
-      writer.writeIndentedLine("<a href=\"", true);
-      writer.writeInline(module.getName() + ".jsp");
-      writer.writeInline("\">");
-      writer.writeInline(module.getName() + " edit page");
-      writer.writeLine("</a>");
+      writeLink(writer, module.getName() + ".jsp", module.getName() + " edit page");
       writer.writeLine("</td><td>");
-      writer.writeIndentedLine("<a href=\"", true);
-      writer.writeInline(module.getName() + "List.jsp");
-      writer.writeInline("\">");
-      writer.writeInline(module.getName() + " list page");
-      writer.writeLine("</a>");
+      writeLink(writer, module.getName() + "List.jsp", module.getName() + " list page");
       writer.writeLine("</td></tr>");
     }
     writer.writeLine("</table>");
@@ -127,4 +140,61 @@
     }
   }
 
+  private Vector collectSections(Vector modules) {
+    Vector sections = new Vector();
+    for(int i = 0; i < modules.size(); i++) {
+      String section = sectionOf((Module2) modules.get(i));
+      if(!sections.contains(section)) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  private void writeSectionLinks(PageWriter writer, Vector sections) {
+    writer.writeLine("<p>");
+    for(int i = 0; i < sections.size(); i++) {
+      String section = (String) sections.get(i);
+      writeLink(writer, "#" + anchorOf(section), section);
+    }
+    writer.writeLine("</p>");
+  }
+
+  private void writeLink(PageWriter writer, String target, String text) {
+    writer.writeIndentedLine("<a href=\"", true);
+    writer.writeInline(target);
+    writer.writeInline("\">");
+    writer.writeInline(text);
+    writer.writeLine("</a>");
+  }
+
+  private static String sectionOf(Module2 module) {
+    String name = String.valueOf(module.getName());
+    if(name.length() > 0) {
+      char first = Character.toUpperCase(name.charAt(0));
+      if(first >= 'A' && first <= 'Z') {
+        return String.valueOf(first);
+      }
+    }
+    return OTHER_SECTION;
+  }
+
+  private static String anchorOf(String section) {
+    // "#" starts the fragment of a link, so it cannot be part of the anchor name itself.
+    return "section_" + (OTHER_SECTION.equals(section) ? "other" : section);
+  }
+
+  // Compares the section before the name, so that each section is one unbroken run of modules.
+  private static class ModuleNameOrder implements Comparator {
+    public int compare(Object left, Object right) {
+      Module2 first = (Module2) left;
+      Module2 second = (Module2) right;
+      int order = sectionOf(first).compareTo(sectionOf(second));
+      if(order != 0) {
+        return order;
+      }
+      return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+    }
+  }
+
 }
